The access-record detail screen fetches the unit's record synchronously inside onCreate, so the screen cannot appear until the web service answers. On a slow or dead connection the UI freezes, and on current Android versions a network call on the main thread will probably be rejected outright. The load should run in the background. While it runs, the user should see a loading indicator and be able to back out. Nothing should touch the screen after it has been left. The existing data display and the "no data or network error" warning should stay as they are.

Right now onCreate calls setupView, which reads dwdm, dwmc and the service url, then wires the back button, then calls WsGetWhpJyInfo.getWhpjyInfo(dwdm, url) directly. The result goes into list. If the list is non-null and non-empty, init copies row 0 into the text views. Otherwise IsEmptyTool.warnMessage shows "无数据或网络异常！". All of this happens on the main thread before onCreate returns.

The name and the url argument make it very likely that getWhpjyInfo performs a blocking web-service request. Running it inside onCreate has two consequences. First, the activity has no window until the call returns. The user taps a row in the list screen or in the yqyd fragment, both of which start this activity with an intent, and nothing visible happens for the whole duration of the request. A slow server can push that past the ANR threshold. Second, from Honeycomb on, the default strict-mode policy throws NetworkOnMainThreadException for main-thread network access. The helper probably either crashes the screen or swallows the exception and returns null. If it swallows it, the user always gets the "no data" warning even when the network is fine.

The screen's only job is to show this one record, so moving the load off the main thread is the central fix. AsyncTask is the natural tool. It is part of the platform the file already builds on. Its doInBackground and onPostExecute split maps exactly onto "call getWhpjyInfo" and "decide between init and the warning". I pass dwdm and url as execute parameters so the background method does not read activity fields. The result comes back as the same List<HashMap<String, String>> that getWhpjyInfo already returns.

A raw Thread with a Handler would also work. It would need its own message plumbing and its own cancellation flag, and AsyncTask already provides both. A loader would survive rotation, but that means a much larger restructuring for a screen that only loads once. I keep the existing activity shape and the existing init method untouched. init still reads list.get(0) for every field. I assign list only when the result is non-empty, so init's assumption that row 0 exists still holds.

The user needs feedback while the request runs, and needs a way out. A ProgressDialog fits the file's style of plain framework widgets. It shows "正在加载...", is cancelable by the back key, and is not cancelable by touches outside. Its cancel listener cancels the task and finishes the activity with the same push_right_in / push_right_out transition that the back button and onKeyDown use, so leaving mid-load looks the same as leaving afterwards. The dialog consumes the back key while it is showing, so onKeyDown does not also fire in that state.

Cancellation needs care. When cancel(true) is called on an AsyncTask, onPostExecute is not invoked, so a cancelled load never reaches init or the warning. A task that finishes while the activity is already finishing for another reason could still deliver its result to a dying screen. onPostExecute therefore checks isFinishing() after dismissing the dialog and returns early.

I also add onDestroy. It cancels any running task, clears the reference and dismisses the dialog. Otherwise a dialog attached to a destroyed window leaks, and the non-static inner task keeps the activity alive until the request ends.

Dismissing the dialog happens in two places, in onPostExecute and in onDestroy. I put that logic in one small private helper. It checks for null and isShowing before dismissing and then drops the reference, so calling it twice is harmless. onPostExecute also nulls loadTask. If onDestroy runs after a normal load, there is then nothing to cancel.

Take dwdm "A001" with a reachable server that returns one row. Today the list screen taps, the UI thread blocks inside getWhpjyInfo, and on a modern device it probably fails before any row arrives, so the user sees either a crash or "无数据或网络异常！". With the change, the detail layout appears immediately with the loading dialog over it. The request runs in the background, and when the one-row list comes back the dialog closes and init fills zsbh, fzjg, yxq, fzrq, xkfw (from the jyfw key), dwdz, dwfzr, dwlx and jyfs from row 0.

Now take the same "A001" with the network down, where getWhpjyInfo returns null or an empty list. Today that path also blocks first and then warns. With the change, the dialog shows, then closes, and the same "无数据或网络异常！" warning appears through IsEmptyTool.warnMessage, now given AccessInfoDetailActivity.this because the call sits in the inner class. If the user presses back while the dialog is still up, the task is cancelled, the activity finishes with the right-slide animation, and no warning appears afterwards.

A missing dwdm extra is still passed through to getWhpjyInfo exactly as before, only from the background thread. How the helper treats a null key is unchanged. dwmc still becomes the title without modification, set in init as before. The url is still read from resources in setupView before loading starts, so the comment in onCreate about ordering stays true. I reword it to mention that the fetch now runs off the main thread. The header comment at the top of the class also says onCreate fetches, so it needs to say that the fetch happens in the background behind a cancelable dialog, and that init runs when the result arrives.

The imports grow by ProgressDialog, DialogInterface and AsyncTask, placed next to the existing android.app, android.content and android.os imports. The public surface does not change. Callers still start the activity with the same dwdm and dwmc extras, and the intents they build keep working without any change on their side.

A test should pin down several things. With a stubbed successful response, the text views end up holding row 0's values and no warning is shown. With an empty or null response, the warning appears and the views stay empty. Cancelling the progress dialog finishes the activity and never calls init. Destroying the activity while a request is pending leaves no dialog showing and causes no later UI update. On a device with strict mode enabled, opening the screen must not throw on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one unit's access record. setupView stores the unit code and name from the
- * intent extras, along with the service URL, and binds the views. onCreate then fetches through
- * WsGetWhpJyInfo, and init copies the first row into the text views, jyfs included, only when at
- * least one row returns. The back button and the hardware back key both leave with a right-slide
- * animation.
+ * intent extras, along with the service URL, and binds the views. onCreate then starts a background
+ * fetch through WsGetWhpJyInfo behind a cancelable progress dialog. When it returns, init copies the
+ * first row into the text views, jyfs included, only when at least one row returns. The back button,
+ * the hardware back key and cancelling the dialog all leave with a right-slide animation.
  */
 package com.veltavio.lygsafe.crashManager.accessInfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private String dwdm = "";
 	private String dwmc = "";
 	private String url;
+	private LoadTask loadTask;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,9 @@
 		setContentView(R.layout.cz_zhjg_accessinfo_detail);
 		setupView();
 		addListener();
-		// This must follow setupView, which supplies dwdm and url. The fetch result then decides
-		// between init and the warning.
-		list = WsGetWhpJyInfo.getWhpjyInfo(dwdm, url);
-		if (list != null&& list.size()>0) {
-			init();
-		} else {
-			IsEmptyTool.warnMessage(this, "无数据或网络异常！");
-		}
+		// This must follow setupView, which supplies dwdm and url. The fetch runs off the main
+		// thread, and its result then decides between init and the warning.
+		startLoading();
 	}
 	/**
 	 * 返回事件
@@ -71,6 +71,63 @@
 						R.anim.push_right_out);
 			}
 		});
+	}
+	/**
+	 * 后台加载数据
+	 */
+	private void startLoading() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loadTask != null) {
+					loadTask.cancel(true);
+					loadTask = null;
+				}
+				finish();
+				overridePendingTransition(R.anim.push_right_in,
+						R.anim.push_right_out);
+			}
+		});
+		progressDialog.show();
+		loadTask = new LoadTask();
+		loadTask.execute(dwdm, url);
+	}
+	/*
+	 * 关闭加载框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	/*
+	 * 加载准入信息
+	 */
+	private class LoadTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+		@Override
+		protected List<HashMap<String, String>> doInBackground(String... params) {
+			return WsGetWhpJyInfo.getWhpjyInfo(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> result) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null && result.size() > 0) {
+				list = result;
+				init();
+			} else {
+				IsEmptyTool.warnMessage(AccessInfoDetailActivity.this, "无数据或网络异常！");
+			}
+		}
 	}
 	/*
 	 * 显示数据
@@ -124,4 +181,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
